In the X protocol every command parameter must be closed by a tab, including the empty ones, and every answer opens with an error code. Today each command spells its tabs out by hand, so an omitted field is only one more "\t" in a run of them, and a miscount would silently shift the fields after it. The check for success is likewise repeated for every refusal. Make the parameters of each command readable one by one, and state the closing rule and the success rule once each. Everything sent to the device and every refusal text must stay exactly as it is.

The X protocol has two simple rules: a parameter ends with a tab, and an answer begins with an error code where 0 means success. The present code obeys both, but states neither in one place. Each command glues values and "\t" literals together on its own, and four checks each compare the first field with "0" on their own.

The sale line shows the cost best. After the quantity comes the literal "\t\t\t\t". The first of those tabs closes the quantity, and the other three stand for an empty discount type, discount value and department. To see that, I have to count the tabs and then count the names in the comment above. Nothing in the expression separates a closing tab from an empty field.

The buyer data has the same trouble in a quieter form. Between the address and the identifier type stands "\t\t", which means that the address is closed and the second address line is left empty. If someone tidied that into a single tab, the type would land in the second address, the number in the type, and so on. The code would still compile, and the mistake would only surface at the device.

So I want the values listed as values, with the closing done by something that cannot forget it. One private method takes the parameters in order and appends a tab after each. An omitted parameter is then an explicit empty string in the list, and the number of arguments is the number of fields. The sale line becomes seven arguments, matching the seven names in its comment; the buyer becomes eight, matching its own eight.

The first alternative is joining with a tab between values, which is the obvious library call. It is slightly wrong here, because the last parameter needs its tab too, so a tab would have to be added after the join. A loop that appends value and separator says the rule directly, and it would give an empty string for no parameters at all, where the join would give a stray tab.

The second alternative is a small builder with a method per kind of field. It would suit the optional UNP in the receipt opening, but that is the only parameter that is sometimes absent altogether rather than empty. One conditional between two argument lists is enough for it, and every other command would pay for the builder in noise.

The receipt opening deserves care because of that difference. When the UNP is null its field is not sent at all; it must not turn into an empty field before the till. Take code 1, password 0000, till 1 and an ordinary receipt, assuming the cleaning leaves those as they are. Without a UNP the present expression gives "1\t0000\t1\t\t", and the four-argument list gives the same. With a UNP, its value and one tab stand between the password and the till in both.

The values are not all strings. The buyer's identifier type is a char, the drawer impulse is a constant that today is joined to a tab by concatenation, and I would rather not assume more than needed about what the tax group helper returns. Accepting objects and appending them to a StringBuilder prints them just as string concatenation does now, so type '0' still goes out as 0. No caller has to wrap anything in a conversion.

For a concrete sale, take Хляб in the group that maps to 2, price 1.20, quantity 2. The present line yields "Хляб\t2\t1.20\t2\t\t\t\t", which an existing test already expects. The new list is the name, 2, 1.20, 2 and three empty strings. Closing each one gives four filled fields and three bare tabs, so the same text. The plain subtotal behaves alike: "1\t0\t\t\t" is 1, 0 and two empty fields, and the discounted one fills those two with 3 and the amount.

On the answer side, the checks for service cash, cash on hand, payment and buyer data differ only in the opening words of their refusal. Each appends a colon, the described status and a full stop. I keep the words at each check, where they belong to the command, and move the comparison and the assembly of the sentence into one method. The comparison stays strict: only exactly 0 passes, and a missing first field is still a refusal, because the constant is on the left of equals.

With an answer whose first field is -111016, the payment check today throws "Апаратът отказа плащането: ", then the described status, then a full stop. The shared check receives "Апаратът отказа плащането" and adds the same colon, space, status and full stop. With 0 both return quietly. The wording matters beyond the screen, since the driver passes refusal messages to napBlockedFrom, which looks for НАП or an error number inside them.

The error number text reads the same first field, though it asks a different question: whether the code starts with a minus. It should share the reading of the field but not the success check, because a code that is neither 0 nor negative is a refusal for the checks and still has no error number to show. The document number and the clock read the second field; they only need the separator from the common constant, and their handling of blank or short values stays put.

I leave some things alone on purpose. The new method does not clean its values: text that goes through clean, cut or the name fitting today still goes through them at the call, and the payment mode and UNP still go as they are given. Adding a filter there would change what some input sends, which is a separate decision. The method signatures that the driver relies on also remain, and both helpers are private.

Tests should pin the exact text for the commands where empty fields matter: the opening with and without a UNP, the sale, both subtotals, the payment with its empty last field, and the buyer with the empty second address. The short ones, such as the cash request "0\t0.00\t" and the Z and X reports, are cheap to add. For answers, I would cover 0, a negative code and a missing first field for each of the four checks, comparing the whole refusal message so that a lost colon or full stop is caught.

@@ -23,45 +23,62 @@
     /** An error number as {@link #errorNumberText} writes it into a refusal. */
     private static final Pattern ERROR_NUMBER = Pattern.compile("грешка (-\\d+)");
 
+    /** Closes every parameter of a command and every field of an answer. */
+    private static final char SEPARATOR = '\t';
+
+    /** The error code of an answer to a command that the device has carried out. */
+    private static final String SUCCESS = "0";
+
     @Override String manufacturer() { return "Datecs"; }
 
     @Override DatecsFraming framing() { return DatecsFraming.X; }
 
-    @Override char answerSeparator() { return '\t'; }
+    @Override char answerSeparator() { return SEPARATOR; }
 
     @Override int textWidth() { return 42; }
 
     /** "{OpCode}\t{OpPwd}[\t{NSale}]\t{TillNmb}\t{Invoice}\t" - the UNP goes before the till. */
     @Override
     Command openReceipt(FiscalReceipt receipt, Operator operator, String unp) {
-        return new Command(CMD_OPEN_RECEIPT, clean(operator.code(), false) + "\t"
-                + clean(operator.password(), false) + "\t" + (unp == null ? "" : unp + "\t")
-                + clean(operator.till(), false) + "\t" + (receipt.isInvoice() ? "I" : "") + "\t");
+        String code = clean(operator.code(), false);
+        String password = clean(operator.password(), false);
+        String till = clean(operator.till(), false);
+        String invoice = receipt.isInvoice() ? "I" : "";
+        // Without a UNP its field is not sent at all, not even empty.
+        return new Command(CMD_OPEN_RECEIPT, unp == null
+                ? parametersOf(code, password, till, invoice)
+                : parametersOf(code, password, unp, till, invoice));
     }
 
     @Override
     String fiscalText(String text) {
-        return cut(clean(text, false), textWidth()) + "\t";
+        return parametersOf(cut(clean(text, false), textWidth()));
     }
 
     /** "{Name}\t{TaxCd}\t{Price}\t{Quantity}\t{DiscountType}\t{DiscountValue}\t{Department}\t". */
     @Override
     String saleLine(FiscalReceipt.Line line) {
-        return ReceiptLineNames.fit(clean(line.name(), false), 72) + "\t" + digitTaxGroup(line.vatGroup())
-                + "\t" + money(line.unitPrice()) + "\t" + quantity(line.quantity()) + "\t\t\t\t";
-    }
-
-    @Override String subtotal() { return "1\t0\t\t\t"; }
+        return parametersOf(
+                ReceiptLineNames.fit(clean(line.name(), false), 72),
+                digitTaxGroup(line.vatGroup()),
+                money(line.unitPrice()),
+                quantity(line.quantity()),
+                "",
+                "",
+                "");
+    }
+
+    @Override String subtotal() { return parametersOf("1", "0", "", ""); }
 
     /** Discount type 3 is a sum off the subtotal. */
     @Override
     String subtotalDiscount(BigDecimal amount) {
-        return "1\t0\t3\t" + money(amount) + "\t";
+        return parametersOf("1", "0", "3", money(amount));
     }
 
     @Override
     String payment(String mode, BigDecimal amount) {
-        return mode + "\t" + money(amount) + "\t\t";
+        return parametersOf(mode, money(amount), "");
     }
 
     /** 0 cash, 1 card. */
@@ -80,67 +97,65 @@
     @Override
     String buyer(FiscalReceipt.Buyer buyer, String operatorName) {
         char type = buyer.idType() >= '0' && buyer.idType() <= '3' ? buyer.idType() : '0';
-        return cut(clean(operatorName, false), 36) + "\t" + cut(clean(buyer.receiver(), false), 36)
-                + "\t" + cut(clean(buyer.name(), false), 36) + "\t" + cut(clean(buyer.address(), false), 36)
-                + "\t\t" + type + "\t" + cut(clean(buyer.idNumber(), false), 14)
-                + "\t" + cut(clean(buyer.vatNumber(), false), 14) + "\t";
-    }
-
-    @Override String report(boolean zReport) { return zReport ? "Z\t" : "X\t"; }
+        return parametersOf(
+                cut(clean(operatorName, false), 36),
+                cut(clean(buyer.receiver(), false), 36),
+                cut(clean(buyer.name(), false), 36),
+                cut(clean(buyer.address(), false), 36),
+                "",
+                type,
+                cut(clean(buyer.idNumber(), false), 14),
+                cut(clean(buyer.vatNumber(), false), 14));
+    }
+
+    @Override String report(boolean zReport) { return parametersOf(zReport ? "Z" : "X"); }
 
     /** Command 94: "{Type}\t{Start}\t{End}\t", dates as DD-MM-YY, type 1 detailed. */
     @Override
     Command periodReport(LocalDate from, LocalDate to, boolean detailed) {
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yy");
         return new Command(CMD_FM_REPORT_DETAILED,
-                (detailed ? "1" : "0") + "\t" + from.format(day) + "\t" + to.format(day) + "\t");
+                parametersOf(detailed ? "1" : "0", from.format(day), to.format(day)));
     }
 
     /** Type 0 puts cash in, 1 takes it out; the amount goes without a sign. */
     @Override
     Command serviceCash(BigDecimal amount) {
-        return new Command(CMD_SERVICE_CASH, (amount.signum() < 0 ? "1" : "0") + "\t" + money(amount.abs()) + "\t");
+        return new Command(CMD_SERVICE_CASH,
+                parametersOf(amount.signum() < 0 ? "1" : "0", money(amount.abs())));
     }
 
     @Override
     void checkServiceCash(DatecsAnswer answer) throws DatecsRefusal {
-        if (!"0".equals(answer.field('\t', 0))) {
-            throw new DatecsRefusal("Апаратът отказа служебната сума: " + describeStatus(answer) + ".");
-        }
+        requireSuccess(answer, "Апаратът отказа служебната сума");
     }
 
     /** A zero amount only reads the sums. */
-    @Override String cashOnHandRequest() { return "0\t0.00\t"; }
+    @Override String cashOnHandRequest() { return parametersOf("0", "0.00"); }
 
     @Override
     void checkCashOnHand(DatecsAnswer answer) throws DatecsRefusal {
-        if (!"0".equals(answer.field('\t', 0))) {
-            throw new DatecsRefusal("Апаратът не каза наличността в касата: " + describeStatus(answer) + ".");
-        }
+        requireSuccess(answer, "Апаратът не каза наличността в касата");
     }
 
     @Override String nonFiscalText(String text) { return fiscalText(text); }
 
-    @Override String drawer() { return DRAWER_IMPULSE_MS + "\t"; }
-
-    @Override String duplicate() { return "1\t"; }
-
-    @Override String displayLine(String text) { return FiscalDriver.fitDisplayLine(text) + "\t"; }
-
-    @Override String diagnosticRequest() { return "1\t"; }
+    @Override String drawer() { return parametersOf(DRAWER_IMPULSE_MS); }
+
+    @Override String duplicate() { return parametersOf("1"); }
+
+    @Override String displayLine(String text) { return parametersOf(FiscalDriver.fitDisplayLine(text)); }
+
+    @Override String diagnosticRequest() { return parametersOf("1"); }
 
     @Override
     void checkPayment(DatecsAnswer answer) throws DatecsRefusal {
-        if (!"0".equals(answer.field('\t', 0))) {
-            throw new DatecsRefusal("Апаратът отказа плащането: " + describeStatus(answer) + ".");
-        }
+        requireSuccess(answer, "Апаратът отказа плащането");
     }
 
     @Override
     void checkBuyer(DatecsAnswer answer) throws DatecsRefusal {
-        if (!"0".equals(answer.field('\t', 0))) {
-            throw new DatecsRefusal("Апаратът отказа данните на купувача: " + describeStatus(answer) + ".");
-        }
+        requireSuccess(answer, "Апаратът отказа данните на купувача");
     }
 
     /** "{ErrorCode}\t{SlipNumber}\t". */
@@ -152,7 +167,7 @@
     /** The number is the field after the error code. */
     @Override
     String lastDocumentNumber(DatecsAnswer answer) {
-        String number = answer.field('\t', 1);
+        String number = answer.field(SEPARATOR, 1);
         return number == null || number.isBlank() ? null : number;
     }
 
@@ -164,13 +179,37 @@
     /** A negative error code in the first field. */
     @Override
     String errorNumberText(DatecsAnswer answer) {
-        String code = answer.field('\t', 0);
+        String code = errorCodeOf(answer);
         return code != null && code.startsWith("-") ? "грешка " + code : null;
+    }
+
+    /**
+     * The parameters of a command in the order given, each closed by a tab. A parameter that
+     * is left empty still holds its place, so it is passed as an empty string.
+     */
+    private static String parametersOf(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(value).append(SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /** The error code, the first field of every answer. */
+    private static String errorCodeOf(DatecsAnswer answer) {
+        return answer.field(SEPARATOR, 0);
+    }
+
+    /** Refuses any answer but a success; the refusal opens with the given words and ends with the status. */
+    private void requireSuccess(DatecsAnswer answer, String refusal) throws DatecsRefusal {
+        if (!SUCCESS.equals(errorCodeOf(answer))) {
+            throw new DatecsRefusal(refusal + ": " + describeStatus(answer) + ".");
+        }
     }
 
     /** The device clock, "DD-MM-YY hh:mm:ss" in the second field; empty when unreadable. */
     Optional<LocalDateTime> readClock(DatecsLink link) throws IOException {
-        String text = send(link, CMD_READ_CLOCK, "", "часовника").field('\t', 1);
+        String text = send(link, CMD_READ_CLOCK, "", "часовника").field(SEPARATOR, 1);
         try {
             return text == null || text.length() < 17 ? Optional.empty()
                     : Optional.of(LocalDateTime.parse(text.substring(0, 17), DateTimeFormatter.ofPattern("dd-MM-yy HH:mm:ss")));
